When a talking call stops, its end time is taken at the moment the stop transaction runs, not when the call actually stopped. If the Realm work is queued behind other writes, the recorded end time drifts later and the duration shown in the call history is too long. Callers that know the real stop time should be able to pass it in. Callers that don't should keep today's behaviour. A stop time that lies in the future, for example from a skewed clock, must not push the end time past the present.

The transaction closes a session's call log. When the log was in state 4, meaning the call was talking, it sets the state to 1 and stamps the end time with System.currentTimeMillis(). The comment says describeCallStatus turns that end time into a duration. So the duration is measured against the moment this execute method runs, which is not necessarily the moment the call stopped.

The transaction is handed to getRealm().executeTransaction from CallLogManager2, and the results are posted back to the main thread through handler.postToMain. That suggests the write probably runs on a worker thread with its own queue. Anything ahead of it on that queue delays the stamp. The caller usually knows the moment it received the stop, but it has no way to hand that moment over. The constructor takes only handler, logId, sessionId, callId and reason.

I want a second constructor that also takes a stop time as a long. The existing five-argument constructor stays and delegates with 0, so the current call site in CallLogManager2 compiles and behaves exactly as it does now. I keep the value in a package-private final field next to the others, in the same style as logId and callId. The notify tasks receive the transaction itself, so they could read it later if they ever need it. The talking branch then asks a small private helper for the end time instead of reading the clock inline.

The helper reads the clock once. It returns the current time when the stop time is 0 or negative, or when it is later than now. Otherwise it returns the stop time as given. Treating values of 0 or less as "not given" matches how this class already treats ids, where logId > 0 is the test for a real value. I considered letting the caller pass the end time only through the existing reason path, or writing it after the transaction on the main thread. Both would either misuse a field that means something else or need a second write to the same log, with copies already handed out. Resolving it inside the same transaction keeps the state change and the end time atomic, and both notify tasks get the corrected copy.

For example, suppose the stop arrives at 1000 and the transaction runs at 1350. Today the end time is 1350. With the new constructor and a stop time of 1000, it is 1000, and the duration shrinks by the 350 ms of queueing. With a stop time of 0 it is 1350, as today. With a stop time of 2000 while the clock reads 1350, it is clamped to 1350, so no log claims to end in the future. The non-talking branches (states 2 and 3) do not touch the end time now, and they still won't. The reason and read handling there stay as they are.

One edge I don't handle is a stop time earlier than the call's start. The start time isn't used in the lines this transaction touches, so I can't clamp against it here without guessing at the log's fields. A caller passing a stale timestamp could therefore produce a short or odd duration. That is the caller's responsibility, and the parameter documentation says the value should be the real stop moment. I also update the header comment and the branch comment so they say the end time comes from the stop time when one is given.

A test should run the transaction against an in-memory Realm holding a state-4 log. It should check that a past stop time is stored verbatim as the end time. It should check that 0, a negative value and a future value each yield a time between the before and after clock readings taken around the call. It should also check that a log in state 2 or 3 gets no end time, whatever stop time is passed.

@@ -1,7 +1,8 @@
 /*
  * A Realm transaction run for every stop message. It finds the session's log by the id taken from
  * sessionIdToLogId and sets a final state based on how far the call got. It then posts stopped and
- * then ended tasks to the main thread, both with the same copy of the log.
+ * then ended tasks to the main thread, both with the same copy of the log. A talking call ends at
+ * the stop time given by the caller, or at the time the transaction runs when none is given.
  */
 package com.zenrimex.cyvabex.message;
 
@@ -16,13 +17,24 @@
     final CallLogManager2.CallLogHandler handler;
     final int logId, sessionId, reason;
     final String callId;
+    final long stopTime;
 
     StopTalkingTransaction(CallLogManager2.CallLogHandler handler, int logId, int sessionId, String callId, int reason) {
+        this(handler, logId, sessionId, callId, reason, 0L);
+    }
+
+    /**
+     * @param stopTime the wall-clock time at which the call actually stopped, or 0 or less to use
+     *                 the time at which this transaction runs
+     */
+    StopTalkingTransaction(CallLogManager2.CallLogHandler handler, int logId, int sessionId, String callId, int reason,
+                           long stopTime) {
         this.handler = handler;
         this.logId = logId;
         this.sessionId = sessionId;
         this.callId = callId;
         this.reason = reason;
+        this.stopTime = stopTime;
     }
 
     @Override public final void execute(Realm transaction) {
@@ -34,10 +46,10 @@
             if (log != null) {
                 int state = log.getState();
                 log.setCallId(callId);
-                // A call that was talking ends as state 1 with an end time, which
+                // A call that was talking ends as state 1 with the stop time as end time, which
                 // describeCallStatus turns into a duration; the reason is ignored here.
                 if (state == 4) {
-                    log.setEndTime(System.currentTimeMillis());
+                    log.setEndTime(resolveEndTime());
                     log.setState(1);
                 } else if (!log.isIncoming() || reason == 6) {
                     log.setState(2);
@@ -60,4 +72,13 @@
             CallLogManager2.logDebug("stopTalking: stop talking but not found id by session");
         }
     }
+
+    private long resolveEndTime() {
+        long now = System.currentTimeMillis();
+        // No stop time given, or one from the future (a skewed clock), falls back to now.
+        if (stopTime <= 0 || stopTime > now) {
+            return now;
+        }
+        return stopTime;
+    }
 }
